The tab page tests pin down only a two-page host and a single switch from the first tab to the second. Nothing checks that the handle and ShowTitle=false reach every child page and not just the first one. Nothing checks that the previous tab's title is deselected when another tab is chosen, or that a host can jump over a tab and come back to an earlier one. A mistake in tab indexing or in title highlighting would therefore go unnoticed. The tests should cover a longer tab page and switching in both directions.

Today the only tab test builds a TwoPagesTabActivity with a handle of 7 on its intent. It reads the current local activity, checks that it is a PrivacyPolicyActivity whose intent carries ShowTitle=false and handle 7, and then calls setCurrentTab(1). After that switch it asserts three things. The current local activity is an AppAboutActivity, mCurrentTabPosition is 1, and holders[1].tabItemTitle is selected. That is a useful smoke test, but it leaves the interesting parts of a tab host unchecked.

The first gap is the intent of the other children. The handle and the ShowTitle flag are checked only on the first child page. A host that builds the first child's intent carefully and then forgets the extras for the rest, for example by building later intents from a fresh Intent instead of a copy, passes this test. With two pages, the second child's extras are never read at all.

The second gap is title highlighting. The test checks that holders[1] is selected after the switch. It never checks that holders[0] is deselected, and it never checks that tab 0 was selected before the switch. A host that marks every tab it has ever visited as selected passes, even though the tab bar would then show two highlighted titles. So would a host that selects nothing until the first switch.

The third gap is direction and distance. The only transition covered is 0 to 1, one step forward. An off-by-one in setCurrentTab, such as treating the argument relative to the current position, cannot show itself with only that transition. Going 0 to 1 with an absolute index and going one step forward land on the same tab. Returning to an earlier tab, or jumping from the first tab straight to the third, is where such a mistake would show.

So I want three things. The first is a helper that asserts a single selected tab: mCurrentTabPosition equals the expected position, and for every holder the title's isSelected() is true exactly at that position. The second is a second host class with three child pages. The third is two new tests, one that switches back on the two-page host and one that walks every tab of the three-page host.

I will write the selection check as a loop over host.holders rather than as separate assertions for index 0 and 1. It then serves both hosts, and it states the rule directly: exactly one title is selected and it is the current one. The helper takes a BaseSimpleTabActivity. mCurrentTabPosition and holders are already read from the test in this package, so reaching them through the base type works the same way.

I also want a small helper that starts a tab page with a given handle, because three tests now need the same buildActivity call with a handle extra. It is generic over the host type, `<T extends BaseSimpleTabActivity>`, so each test gets its own subclass back without a cast. The existing test switches to this helper with the same handle of 7, so what it builds does not change.

For the three-page host I reuse the classes the two-page host already uses: PrivacyPolicyActivity, AppAboutActivity, and PrivacyPolicyActivity again. No other screen is safely usable here. SplashActivity is the start screen with its own list and click handling, and hosting it as a tab would test something else. Repeating a class also has value. A host that keys child pages by class instead of by tab position would probably mix up tabs 0 and 2, and expected[i].isInstance alone would not catch that. Checking the selected position and the extras on each visit at least ensures the host stays consistent there. Icons and descriptions follow the same one-entry-per-tab rule the existing javadoc states, so the third entry reuses R.drawable.about_logo and R.string.privacy_policy.

In the walk test I take the expected classes from host.getChildPages() rather than repeating the array. getChildPages is protected, and the test sits in the same package, so it is callable. The list of pages is then stated in one place, and the loop cannot drift from the host. I also assert that holders.length equals the number of pages, since a host that builds fewer holders than pages would leave a tab without a title. The base class probably builds one holder per child page, and this assertion makes that a stated expectation.

The walk goes backwards, from the last tab to the first. Starting from tab 0, the first step jumps straight to tab 2, the next goes back to tab 1, and the last returns to tab 0. Each of those is a transition the present test does not cover. At every stop the loop checks the class of the current local activity, ShowTitle=false, handle 42, and the single-selection rule. I use 42 instead of 7 so that a host that hard-codes a value, or leaks one from another test, is less likely to match by chance.

Here is an example with the three-page host. Under the present tests the three-page host does not exist, and a host that dropped the handle on every child after the first would still pass: the first child shows handle 7 and the second child's intent is never read. With the new walk, the first stop is setCurrentTab(2), and page.getIntent().getIntExtra("handle", 0) must give 42 there. A host that forgot the extra fails at that stop, because the default of 0 comes back instead of 42.

Here is a second example with the two-page host. Suppose the host never clears the previous title's selection. The present test calls setCurrentTab(1), sees holders[1] selected, and passes while holders[0] is still selected. With the helper, the same sequence checks holders[0].tabItemTitle.isSelected() against false and fails. The switch-back test then calls setCurrentTab(1) and setCurrentTab(0) and expects a PrivacyPolicyActivity as the current activity, position 0, holders[0] selected, and holders[1] not.

None of the existing checks is dropped or weakened. The old explicit assertions on position 1 and holders[1] are replaced by the helper, which asserts the same two facts plus the deselection of the other titles. I also add a check that tab 0 alone is selected right after setup, before the switch. The inline comment about switching now says that only that tab's title is selected. The header comment at the top of the file describes what the tab tests cover, so it now mentions the handle reaching each child and switching in either direction.

The privacy flag reset in the @After method is unaffected. None of the new tests touches ConfigUtils, and the About page hosted as a tab still sees the default flag. The new tests carry @SuppressWarnings("deprecation") like the existing tab test because they use LocalActivityManager. The start helper carries it too, since its bound names the tab activity base type, which probably extends a deprecated framework class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's frame. The start screen's list holds the home's devices together
  * with the About and Guide pages, and tapping About opens AppAboutActivity. The about page hides
  * its privacy line unless the config flag is on, and clears the DNS cache on the fifth logo tap. A
- * tab page built on BaseSimpleTabActivity hosts its child pages as activities and switches between
- * them.
+ * tab page built on BaseSimpleTabActivity hosts its child pages as activities, hands every one of
+ * them the host's handle, and switches between them in either direction with only the current
+ * tab's title selected.
  */
 package com.galmevo.airplug;
 
@@ -114,24 +115,93 @@
         }
     }
 
+    /** A longer tab page whose first and last tabs host the same page class. */
+    public static class ThreePagesTabActivity extends BaseSimpleTabActivity {
+        @Override
+        protected Class[] getChildPages() {
+            return new Class[] {
+                    PrivacyPolicyActivity.class, AppAboutActivity.class, PrivacyPolicyActivity.class};
+        }
+
+        @Override
+        protected int[] getChildPageIcons() {
+            return new int[] {R.drawable.about_logo, R.drawable.about_logo, R.drawable.about_logo};
+        }
+
+        @Override
+        protected int[] getChildPageDesc() {
+            return new int[] {
+                    R.string.privacy_policy, R.string.sys_settings_about, R.string.privacy_policy};
+        }
+
+        @Override
+        protected void refreshTitle() {
+            setTitle(getString(R.string.app_name));
+        }
+    }
+
+    /** Starts a tab page with the given handle on its intent, as a caller opening it would. */
+    @SuppressWarnings("deprecation")
+    private static <T extends BaseSimpleTabActivity> T startTabPage(Class<T> type, int handle) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("handle", handle)).setup().get();
+    }
+
+    /** The given tab is the current one and its title is the only selected one. */
+    private static void assertSelectedTab(BaseSimpleTabActivity host, int position) {
+        assertEquals(position, host.mCurrentTabPosition);
+        for (int i = 0; i < host.holders.length; i++) {
+            assertEquals("title of tab " + i, i == position,
+                    host.holders[i].tabItemTitle.isSelected());
+        }
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void tabPageHostsItsChildPagesAsRealTabs() {
         // The handle given to the host is expected on the child's intent, along with ShowTitle set
         // to false.
-        TwoPagesTabActivity host = Robolectric.buildActivity(TwoPagesTabActivity.class,
-                new Intent().putExtra("handle", 7)).setup().get();
+        TwoPagesTabActivity host = startTabPage(TwoPagesTabActivity.class, 7);
         LocalActivityManager pages = host.getLocalActivityManager();
         Activity first = pages.getCurrentActivity();
         assertTrue(first instanceof PrivacyPolicyActivity);
         assertEquals(false, first.getIntent().getBooleanExtra("ShowTitle", true));
         assertEquals(7, first.getIntent().getIntExtra("handle", 0));
+        assertSelectedTab(host, 0);
 
         // Switching to tab 1 makes the second class the current local activity, moves
-        // mCurrentTabPosition and selects that tab's title.
+        // mCurrentTabPosition and selects that tab's title alone.
         host.setCurrentTab(1);
         assertTrue(pages.getCurrentActivity() instanceof AppAboutActivity);
-        assertEquals(1, host.mCurrentTabPosition);
-        assertTrue(host.holders[1].tabItemTitle.isSelected());
+        assertSelectedTab(host, 1);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void tabPageSwitchesBackToAnEarlierTab() {
+        TwoPagesTabActivity host = startTabPage(TwoPagesTabActivity.class, 7);
+        LocalActivityManager pages = host.getLocalActivityManager();
+        host.setCurrentTab(1);
+        host.setCurrentTab(0);
+        assertTrue(pages.getCurrentActivity() instanceof PrivacyPolicyActivity);
+        assertSelectedTab(host, 0);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyChildPageOfALongerTabPageGetsTheHandleAndNoTitle() {
+        ThreePagesTabActivity host = startTabPage(ThreePagesTabActivity.class, 42);
+        LocalActivityManager pages = host.getLocalActivityManager();
+        Class[] expected = host.getChildPages();
+        assertEquals(expected.length, host.holders.length);
+
+        // Walking backwards jumps from the first tab to the last and then returns tab by tab.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            host.setCurrentTab(i);
+            Activity page = pages.getCurrentActivity();
+            assertTrue("page of tab " + i, expected[i].isInstance(page));
+            assertEquals(false, page.getIntent().getBooleanExtra("ShowTitle", true));
+            assertEquals(42, page.getIntent().getIntExtra("handle", 0));
+            assertSelectedTab(host, i);
+        }
     }
 }
